The bus test window's START and STOP buttons do not keep the slow pool balanced. Closing the window after START leaves the three monitor variables ([MV4], [MV8], [MV7]) being polled with no window open. Pressing START twice asks the manager to add them twice, while one STOP removes them only once. Polling should end when the window closes, and repeated presses should change nothing.

Right now START calls addSlowPool for the three keys and STOP calls removeSlowPool for the same keys, with nothing recording whether polling is active. The comment above the START body claims that STOP takes back exactly what START added. That holds only if the user presses the buttons alternately, START first, and presses STOP before closing the window. Nothing watches the frame itself, so closing it after START never reaches removeSlowPool. The manager keeps polling the three variables for a monitor that can no longer be seen, and every new frame built from the same manager adds its own requests on top.

The simplest fix, and the one the comment already implies, is to make the frame remember whether it currently has the keys in the pool. I am adding a boolean field and two private helpers. The start helper adds the three keys only if polling is false and then sets it true. The stop helper removes them only if polling is true and then clears it. Both buttons call these helpers, and a window listener calls the stop helper on windowClosing and on windowClosed. Handling both events covers the user closing the frame and code that disposes it directly. The guard makes the second call a no-op. I considered disabling START while polling is on, but that only covers the buttons and not the window close, so the flag is the real fix and the buttons keep their current look. The key order is unchanged: [MV4], [MV8], [MV7].

Here are some concrete sequences. START, START, STOP currently makes six addSlowPool calls and three removeSlowPool calls. Whether the keys stay pooled depends on how the manager treats duplicate adds, and it probably keeps them. With the flag the same sequence makes three adds and three removes. START followed by closing the window currently makes three adds and no removes. With the change, closing triggers the three removes. STOP pressed before any START currently sends three removes for keys that were never added. With the change it sends nothing.

The button handlers and the window events all run on the event dispatch thread, so a plain boolean needs no synchronisation. The progress-bar listener and the READ and WRITE buttons stay as they are. The listener-per-frame comment describes separate behaviour that I am not changing. The constructor signature does not change, so the main entry point that builds the frame from the application's manager and the bench test that finds a showing frame by type still work. The new imports are WindowAdapter and WindowEvent from java.awt.event.

A test should count addSlowPool and removeSlowPool calls per key. It should check that START twice gives one add per key, that START then closing the frame gives one matching remove per key, and that STOP or closing without START gives no remove at all.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +27,30 @@
 public class EnduranceBusTestFrame extends JFrame {
 
 	private static final long serialVersionUID = -3390512373622408166L;
+
+	// True while this frame has the three monitor keys in the manager's slow pool, so START,
+	// STOP and closing the window add and remove them at most once each.
+	private boolean polling = false;
+
+	private void startPolling(ProcessVariableManager manager) {
+		if (polling) {
+			return;
+		}
+		manager.addSlowPool("[MV4]");
+		manager.addSlowPool("[MV8]");
+		manager.addSlowPool("[MV7]");
+		polling = true;
+	}
+
+	private void stopPolling(ProcessVariableManager manager) {
+		if (!polling) {
+			return;
+		}
+		manager.removeSlowPool("[MV4]");
+		manager.removeSlowPool("[MV8]");
+		manager.removeSlowPool("[MV7]");
+		polling = false;
+	}
 
 	public EnduranceBusTestFrame(final ProcessVariableManager manager) {
 		setTitle("BUS TEST");
@@ -42,11 +68,7 @@
 		JButton btnStart = new JButton("START");
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// START and STOP act on the same three keys, so STOP takes back exactly what START
-				// added.
-				manager.addSlowPool("[MV4]");
-				manager.addSlowPool("[MV8]");
-				manager.addSlowPool("[MV7]");
+				startPolling(manager);
 			}
 		});
 		btnStart.setBounds(310, 40, 100, 23);
@@ -55,13 +77,22 @@
 		JButton btnStop = new JButton("STOP");
 		btnStop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				manager.removeSlowPool("[MV4]");
-				manager.removeSlowPool("[MV8]");
-				manager.removeSlowPool("[MV7]");
+				stopPolling(manager);
 			}
 		});
 		btnStop.setBounds(310, 70, 100, 23);
 		getContentPane().add(btnStop);
+
+		// Closing or disposing the frame takes the monitor keys out of the slow pool as STOP does.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopPolling(manager);
+			}
+
+			public void windowClosed(WindowEvent e) {
+				stopPolling(manager);
+			}
+		});
 
 		JButton btnRead = new JButton("READ");
 		btnRead.addActionListener(new ActionListener() {
